The status polling that tells the backend the taxi is busy is not reliable. While an order is accepted, a send is never marked as pending, so a new send can start while an earlier one is still out. A late reply from a send that was abandoned after two minutes can release the pending state that belongs to a newer send. When a confirmation arrives, it is recorded for whatever order is current at that moment, not for the order that was actually sent. The confirmation should belong to the order it was sent for, and stale replies should have no effect.

Right now `execute` checks GPS, then the `isRunning` guard, then calls `super.execute()` and stamps `lastExecution`. It reads the order status into `statusSolicitacao` and branches. With an accepted order it forces `OCUPADO` and returns early if `solIDBackendAvisadoStatusOcupado` already equals the current `solObj.getSolicitacaoID()`. Without one it clears the confirmed id and sets `isRunning = true`. It then builds the request and sends it. The reply callback clears `isRunning`. If the reply succeeded and the captured status was accepted, it stores `solObj.getSolicitacaoID()` as confirmed.

I see three weaknesses in that flow, and they all come from one cause: a reply is not tied to the send that produced it.

First, the accepted-order branch never sets `isRunning`. The header promises that a send only happens when no earlier send is pending, but that is only true when there is no order. While the busy notice is unconfirmed, every run fires another request regardless of what is still in flight. The busy case is the one where the confirmation matters most.

Second, a send counts as abandoned after `DOIS_MINUTOS`, and then a fresh send goes ahead. The abandoned request's callback can still run later, and it unconditionally sets `isRunning = false`. Here is a concrete case with no order. Send 1 starts at t=0 and hangs. At t=130 s the guard sees 130000 > 120000, resets the flag and starts send 2. At t=135 s the reply to send 1 arrives and clears `isRunning`. Send 2 is still out, but a run at t=140 s would start send 3 anyway. The guard then no longer means anything.

Third, the callback reads `solObj.getSolicitacaoID()` at reply time. Suppose order "123" is accepted and its busy notice is sent. Before the reply, that order ends and order "456" becomes the accepted one. The reply succeeds, the captured `statusSolicitacao` was accepted, and today the code records "456" as confirmed. The next run sees "456" equal to the confirmed id and skips the send, so the busy notice for "456" is never sent on its own. The existing inline comment even points out that the callback checks the status captured at execute time rather than at reply time. That is half of the problem. The id it stores comes from the other moment.

My fix is to give every send an identity. A static counter, `envioAtual`, is incremented for each send, and the callback keeps the value that belonged to it. If the callback's number no longer matches, a newer send owns the pending state, and the reply is ignored completely: it neither clears `isRunning` nor records a confirmation. I considered timestamps, but `lastExecution` is written by every send and has millisecond resolution, so a counter is simpler and exact. The counter is static because `isRunning` and `lastExecution` are static. Whatever a pending flag shared across instances guards has to be identified across instances too. I mark it volatile since the reply is probably delivered on a different thread from the polling one. Only `execute` increments it, so the non-atomic `++` is acceptable.

Next, both branches now set `isRunning = true` and `lastExecution` immediately before sending, after the early return for an already confirmed order. So a skipped run leaves the pending state alone, and every real send, busy or not, is guarded the same way. Moving the `lastExecution` stamp below that return has no effect on skipped runs, because the stamp is only read while `isRunning` is true.

The order id is captured at send time as `solicitacaoIDEnviada`. Without an accepted order it is an empty string. The callback records a confirmation only for that captured id. It also checks, through a small helper, that this id is still the current order and that the order is still accepted when the reply arrives. In the "123"/"456" case, no confirmation gets recorded, so the next run sends the busy notice for "456" as it should. If the order simply finishes before the reply, nothing is recorded, and the no-order branch clears the confirmed id anyway. The helper reads the status the same way `execute` does. Whether `solObj` reflects a fresher state at reply time probably depends on how `ServiceExecutor` loads it, so the check is a safeguard and not the only line of defence.

I am also making `solIDBackendAvisadoStatusOcupado` static. The factory builds the executor with `new SE_AlterarStatusTaxi(ctx)`. If it does so per poll, which is probably the case, an instance field would lose the confirmation each time, and the "skip once confirmed" promise would not hold. Making it static matches the other state fields. The name stays the same, and it was private anyway, so no caller is affected.

The skip comparison in the busy branch now compares against the captured id instead of calling `getSolicitacaoID()` a second time. The behaviour is the same, because the confirmed id must be non-empty for a skip. The failed-send path keeps resetting `isRunning`, now only when the send is still the latest, which it always is when `enviar` fails synchronously. Several comments become false and need mending: the header, the field comment saying only the no-order branch sets the flag, and the inline note about the captured status.

What stays the same: the GPS check, the two-minute abandon window, the three-minute polling interval, the request fields, forcing `OCUPADO` for accepted orders, and clearing the confirmed id when there is no order. The payload sent to the server does not change.

A test should cover several cases. With an accepted order and a pending busy send, a second run within two minutes must not send. A reply to an abandoned send must leave `isRunning` true while the newer send is pending. A successful busy reply that arrives after the order id changed must record nothing, so the next run sends again. A successful reply for the unchanged accepted order must make the following run skip. Finally, a run with no order after a confirmation must still send and clear the confirmed id.

@@ -1,9 +1,11 @@
 /*
  * Sends the taxi's status to the backend. A send happens only when GPS is on and no earlier send
- * is pending, and a pending send older than two minutes counts as abandoned. While an order is
- * accepted, the status is forced to OCUPADO and sent until the backend confirms it for that order
- * id; after that, polls skip the send. Without an accepted order, the current status is sent on
- * every run and the confirmed id is cleared.
+ * is pending, and a pending send older than two minutes counts as abandoned. Only the reply of the
+ * latest send releases the pending state; a late reply from an abandoned send is ignored. While an
+ * order is accepted, the status is forced to OCUPADO and sent until the backend confirms it for
+ * that order id; after that, polls skip the send. The confirmation is recorded for the order id
+ * that was sent, and only if that order is still the accepted one when the reply arrives. Without
+ * an accepted order, the current status is sent on every run and the confirmed id is cleared.
  */
 package br.com.zennolor.taxi.taximachine.obj.GCM.Polling;
 
@@ -24,16 +26,21 @@
      */
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING = 180000;
     /**
-     * Static, so one flag serves all instances. Only the no-order branch sets it; the reply
-     * callback or a failed send clears it.
+     * Static, so one flag serves all instances. Every send sets it, with or without an accepted
+     * order; the reply callback of the latest send or a failed send clears it.
      */
     private static Boolean isRunning = false;
     private static long lastExecution = 0;
     /**
+     * Number of the latest send. A reply only counts when it carries this number, so a late reply
+     * from an abandoned send cannot release the pending state of a newer one.
+     */
+    private static volatile long envioAtual = 0;
+    /**
      * Order id whose busy status the backend has confirmed; empty means none has been confirmed
-     * yet.
+     * yet. Static so the confirmation survives new executor instances.
      */
-    private String solIDBackendAvisadoStatusOcupado = "";
+    private static String solIDBackendAvisadoStatusOcupado = "";
 
     public SE_AlterarStatusTaxi(Context ctx){
         super(ctx);
@@ -55,20 +62,25 @@
 
         super.execute();
 
-        lastExecution = System.currentTimeMillis();
-
         final String statusSolicitacao = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-        if(solObj.isOrderAccepted(statusSolicitacao)){
+        final boolean corridaAceita = solObj.isOrderAccepted(statusSolicitacao);
+        // Captured now so the reply is matched to the order it was sent for.
+        final String solicitacaoIDEnviada = corridaAceita ? solObj.getSolicitacaoID() : "";
+        if(corridaAceita){
             // An accepted order always reports the taxi as busy, whatever status was stored.
             taxiSetupObj.setStatus(StatusTaxiEnum.OCUPADO);
             // backend already notified for this order
             if(!Util.ehVazio(solIDBackendAvisadoStatusOcupado)
-                    && solIDBackendAvisadoStatusOcupado.equals(solObj.getSolicitacaoID())) return;
+                    && solIDBackendAvisadoStatusOcupado.equals(solicitacaoIDEnviada)) return;
             Util.dlog("------ AVISANDO STATUS OCUPADO AO BACKEND -------");
         }else{
             solIDBackendAvisadoStatusOcupado = "";
-            isRunning = true;
         }
+
+        // Both branches mark the send as pending; only the reply of this send may release it.
+        lastExecution = System.currentTimeMillis();
+        isRunning = true;
+        final long envio = ++envioAtual;
 
         AlterarStatusTaxiObj obj = new AlterarStatusTaxiObj();
         obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
@@ -78,12 +90,14 @@
         AlterarStatusTaxiService service = new AlterarStatusTaxiService(context,new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                // Reply of an abandoned send: a newer send owns the pending state.
+                if(envio != envioAtual) return;
                 if(resposta!=null) {
                     AlterarStatusTaxiObj obj = (AlterarStatusTaxiObj) resposta;
-                    // Checks the status captured when execute ran, not the status at reply time.
-                    if (obj.isSuccess() && solObj.isOrderAccepted(statusSolicitacao)) {
+                    // Records the order id that was sent, and only while it is still the accepted order.
+                    if (obj.isSuccess() && corridaAceita && aindaAceita(solicitacaoIDEnviada)) {
                         Util.dlog("------ AVISADO STATUS DE OCUPADO AO BACKEND APÓS CORRIDA ACEITA -------");
-                        solIDBackendAvisadoStatusOcupado = solObj.getSolicitacaoID();
+                        solIDBackendAvisadoStatusOcupado = solicitacaoIDEnviada;
                     }
                 }
                 isRunning = false;
@@ -93,13 +107,24 @@
         service.setShowProgress(false);
 
         // se falhar no envio reseta o balde
-        if (!service.enviar(obj)) {
+        if (!service.enviar(obj) && envio == envioAtual) {
             isRunning = false;
         }
 
     }
 
 
+    /**
+     * True when the given order id is still the current order and that order is still accepted.
+     * Used when a reply arrives, so a confirmation is never recorded for an order that has since
+     * ended or been replaced.
+     */
+    private boolean aindaAceita(String solicitacaoID){
+        if(Util.ehVazio(solicitacaoID)) return false;
+        if(!solicitacaoID.equals(solObj.getSolicitacaoID())) return false;
+        return solObj.isOrderAccepted(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
+    }
+
     @Override
     public int getTimeWaitingNextPolling() {
         return TIME_WAITING_UNTIL_NEXT_POLLING;
